In the dialog that sets a separate chart style for each series index, the only control for changing the index is the combo box. It holds 35 entries, so styling several neighbouring series means reopening the list and finding the next entry every time. Users should be able to move to the previous or next index with a single click beside the combo box. Moving this way must keep the style just set, exactly as picking from the list does. At either end of the range, the direction that leads nowhere should be greyed out.

The row at the top of the dialog holds a label and `indexComboBox`, and nothing else. The loop fills the combo box with the values 1 to 35, so choosing an index means opening a long list and aiming at one entry. For a single series that is fine. For a run of neighbouring series it is tedious, because the natural order of work is style one, go to the next, style that. A focused combo box does react to the arrow keys, but work on the tabs moves the focus away, and nothing on screen suggests the shortcut.

I want a small button on each side of the combo box, one stepping back and one stepping forward. The arrangement "<", combo box, ">" is familiar and reads without explanation. It also needs no translated text. The other labels here go through `Inter.getLocText`, and a worded button would need a key that may not exist in the resource bundles. Plain angle brackets avoid depending on that.

The main design question is what a click should do. It could call `updateSelectedStyle` or write into the descriptor directly, but then I would have a second path for changing the index, and the two would have to be kept in step. The comment on `indexItemListener` says it stores the style of the previously selected index and then shows the newly selected one, which is precisely the behaviour a step needs. So a click should only move the combo box selection and let that listener do the saving and loading.

`IntComboBox` is almost certainly a `JComboBox`, given that it takes items, a renderer and an item listener in the usual way. That gives me `getSelectedIndex`, `getItemCount` and `setSelectedIndex`, and `setSelectedIndex` raises the same item events as a pick from the list. Those events come in a pair, one for the entry being left and one for the entry being entered, but this is already so for every pick by hand, so the buttons add no new sequence for the listener to cope with.

I have to keep positions and values apart. The combo box position starts at 0 while the stored value starts at 1. Stepping works on positions only, and the value follows from the item found there, so no arithmetic on series indexes is needed. It also means the stepping code does not repeat the limit of 36 from the loop: if the range changes later, `getItemCount` follows it.

Take a user who has just opened the dialog on value 1, which is position 0. Today the only move in that row is to open the list and pick 2. With the new code, a click on ">" computes 0 + 1 = 1, which is at least 0 and below 35, so position 1 is selected and value 2 comes up. The "<" button is disabled at position 0, because 0 > 0 is false. At value 35 the position is 34, and 34 < 35 - 1 is false, so ">" is greyed out and "<" stays live.

The enabled state has to be right on opening, after a click and after a pick from the list. All three go through `updateSelectedStyle`: `populate` calls it directly, and the item listener reaches it when it shows the new index. Refreshing the buttons at the end of that method therefore covers every case with one call. By the time the item events arrive, the combo box model already holds the new selection, so the position read there is the current one.

`stepIndex` still checks its target against both ends even though the buttons are disabled there. `setSelectedIndex` throws for a position beyond the list, and going from position 0 to -1 would silently clear the selection, which is worse. The check is one condition, and it keeps the method correct without relying on the button state.

I attach the button listener in `populate`, next to `addItemListener`. The comment there says the listeners are attached only at that point because they write into the descriptor, and a step does lead to such a write. Attaching it in `initComponents` would make that comment false and would let a click act before there is a clone to save into. Callers build the dialog with `showWindow`, then call `populate` and later `update`; none of those signatures change, so they need nothing new.

A test should populate the dialog, step forward once and confirm that value 2 is selected and that "<" has become enabled. It should also select the bar tab on value 1, step forward and back, and check that the bar tab is shown again, which proves the chosen style is kept across the steps. Finally it should select the last entry and check that ">" is disabled, then step back and check that it is enabled again.

@@ -26,10 +26,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -47,6 +50,12 @@
 	
 	private IntComboBox indexComboBox;
 	/**
+	 * These two move the combo box one entry back or forward; updateStepButtons disables the one
+	 * that has no entry left to go to.
+	 */
+	private JButton previousIndexButton;
+	private JButton nextIndexButton;
+	/**
 	 * Index whose style the tabs now show, and the index that update and the index listener save
 	 * under; it starts at 1, the first value put in the combo box.
 	 */
@@ -98,7 +107,13 @@
 		for (int i = 1; i < 36; i++) {
 			indexComboBox.addItem(new Integer(i));
 		}
+
+		// The step buttons stand on either side of the combo box they move.
+		previousIndexButton = new JButton("<");
+		nextIndexButton = new JButton(">");
+		styleTypePane.add(previousIndexButton);
 		styleTypePane.add(indexComboBox);
+		styleTypePane.add(nextIndexButton);
 
 		// Style Define Pane;
 		styleDefineTabbedPane = new JTabbedPane();
@@ -214,6 +229,32 @@
 		}
 
 		styleDefineTabbedPane.addChangeListener(tabChangeListener);
+
+		updateStepButtons();
+	}
+
+	/**
+	 * Moves the combo box selection by step entries, and does nothing when that would leave the
+	 * list. It only changes the selection: indexItemListener then saves the old index and loads
+	 * the new one, just as for a pick from the list.
+	 */
+	private void stepIndex(int step) {
+		int targetPosition = indexComboBox.getSelectedIndex() + step;
+
+		if (targetPosition >= 0 && targetPosition < indexComboBox.getItemCount()) {
+			indexComboBox.setSelectedIndex(targetPosition);
+		}
+	}
+
+	/**
+	 * Enables each step button only while there is an entry in its direction. It works with
+	 * positions in the list, which start at 0, not with the index values, which start at 1.
+	 */
+	private void updateStepButtons() {
+		int position = indexComboBox.getSelectedIndex();
+
+		previousIndexButton.setEnabled(position > 0);
+		nextIndexButton.setEnabled(position < indexComboBox.getItemCount() - 1);
 	}
 
 	/**
@@ -237,6 +278,8 @@
 		indexComboBox.revalidate();
 		indexComboBox.repaint();
 		indexComboBox.addItemListener(indexItemListener);
+		previousIndexButton.addActionListener(stepButtonListener);
+		nextIndexButton.addActionListener(stepButtonListener);
 
 		updateSelectedStyle();
 
@@ -289,6 +332,13 @@
 	// ////////////
 	// 相应事件.
 
+	// Shared by both step buttons; the source tells which way to move.
+	private ActionListener stepButtonListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			stepIndex(evt.getSource() == previousIndexButton ? -1 : 1);
+		}
+	};
+
 	// Stores the style of the previously selected index, then shows the newly selected one.
 	ItemListener indexItemListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent evt) {
